Broadcasts registered by a component are always delivered on the main thread, because registration never lets a subclass choose where the callback runs. Components whose broadcast handling is slow, or that already own a worker thread, have no way to move that work off the main thread. Subclasses should be able to name a Handler for delivery. Components that choose none should keep main-thread delivery.

registerReceiver first unregisters any earlier callback and asks getFilter for the actions. It returns early when there are none. Otherwise it creates a ReceiverCallback around this wrapper and hands it to the host's context with the two-argument registerReceiver call. With that form the platform delivers every broadcast on the main thread. The callback later calls back into the wrapper, for example onDetach, so all of that work lands on the main thread whether the subclass wants it there or not. The wrapper already abstracts the filter through getFilter, but it offers no matching hook for the other registration parameter a subclass might care about.

The platform already supports this through the four-argument registerReceiver, which takes a broadcast permission and a Handler. I want a small overridable method on the base class that returns the Handler to use, with a default of null. It follows the same pattern as getFilter: the subclass states what it wants, and registerReceiver stays final and keeps its ordering of unregister, filter check and callback creation. I do not add a setter or a field. Every Object slot here is already overloaded by constructor, and a stored Handler would need yet another meaning for receiverOwner or context. A plain method avoids that and is read fresh on every registration.

When the method returns null I keep the exact two-argument call that exists today. A subclass that does not override it then behaves exactly as before, including on any host context that only expects that overload. When a Handler comes back, I call the four-argument form with a null permission, so the only difference is the delivery thread. unregisterReceiver needs no change, because unregistering does not depend on which handler was used. The host's context is probably a Context, since it already takes both registerReceiver and unregisterReceiver, so the four-argument overload is available on it. The new code needs an import of android.os.Handler.

As an example, take a subclass whose filter has one action and which does not override the new method. Today it registers with the callback and filter and receives on the main thread, and after the change it does the same. A subclass that returns a Handler on a background looper gets its callback, and through it onDetach and the other calls ReceiverCallback makes, on that looper's thread. An empty filter still returns before the Handler is even asked for, so nothing is registered in that case, as now.

A test should pin three things down. With no override, the two-argument overload is the one invoked. With an override, the four-argument overload receives the same callback and filter, a null permission and the returned Handler. A filter with zero actions registers nothing either way. It should also check that a second registerReceiver call reads the Handler again, so a changed Handler takes effect at the next registration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -143,7 +144,24 @@
             receiverCallback = new ReceiverCallback(this);
             this.context = receiverCallback;
         }
-        ((ReceiverHost) this.receiverOwner).context.registerReceiver(receiverCallback, filter);
+        Handler handler = getReceiverHandler();
+        ReceiverHost host = (ReceiverHost) this.receiverOwner;
+        if (handler == null) {
+            host.context.registerReceiver(receiverCallback, filter);
+        } else {
+            // No broadcast permission is passed, as with the two-argument form; only the
+            // delivery thread differs.
+            host.context.registerReceiver(receiverCallback, filter, null, handler);
+        }
+    }
+
+    /**
+     * The handler on whose thread the registered callback receives broadcasts. The default of
+     * null keeps delivery on the main thread. It is read on every registerReceiver call, so a
+     * different handler takes effect at the next registration.
+     */
+    public Handler getReceiverHandler() {
+        return null;
     }
 
     /**
